Writing the chosen ringtone accepts any text, so a blank value overwrites the user's stored sound with something that names no sound. A blank or non-text ringtone should be refused with a clear argument error, leaving the stored choice alone. Valid ringtones must be written as before.

In SettingWriteTask, the value arrives as Any?, and kind 11 puts it under AlarmSoundSettings.SOUND with nothing but a cast to String. The cast happens inside the DataStore edit block, so a value of the wrong type fails only once the write is under way, with a bare cast or null error that says nothing about a ringtone. A blank string is worse: it passes the cast and replaces whatever sound was stored. An alarm that later reads that setting probably has nothing to play.

I check the value first and open the edit only with a string that has already been accepted. Throwing fits the class, which already fails loudly on an unknown kind through error. I prefer require here because the fault lies in the argument. Silently skipping the write would let a caller believe the ringtone had been set, and substituting a default would hide the mistake and put a choice of sound into a class that only writes. Kinds 10 and 15 cast to AlarmMode and VibrationMode, where blank text cannot occur, so they stay as they are.

With "" the present code stores the empty string; the new code throws IllegalArgumentException and the edit never starts. With null it throws a NullPointerException from inside the edit today, and a value such as 5 a ClassCastException; both become IllegalArgumentException with a message about the ringtone. The Pro reset passes "builtin:CUCKOO_CLOCK", which is stored unchanged before and after. I do not trim or check the form of the text, since I only know that a blank one is wrong.

The check runs when the block is invoked, not when the task is constructed, so failures still surface from withContext. A test should store a sound, run kind 11 with "", with spaces and with null, expect IllegalArgumentException each time and find the first sound still stored. It should also pin that "builtin:CUCKOO_CLOCK" is written exactly as given.

@@ -87,13 +87,26 @@
 typealias VibrationWriteTask = SettingWriteTask
 typealias Strings = TextConcat
 
-/** Writes a setting as a block for withContext: kind 10 the chime mode, 11 the chosen ringtone, 15 the vibration. */
+/**
+ * Writes a setting as a block for withContext: kind 10 the chime mode, 11 the chosen ringtone, 15 the vibration.
+ * A ringtone that is blank or not a string is refused before the stored one is touched.
+ */
 class SettingWriteTask(private val target: Any?, private val value: Any?, private val completion: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Any {
     override suspend fun invoke(scope: CoroutineScope): Any = when (kind) {
         10 -> (target as AlarmModeSettingsImpl).setBeepMode(value as AlarmMode)
-        11 -> (target as RingtoneRepository).settings.dataStore.edit { it[AlarmSoundSettings.SOUND] = value as String }
+        11 -> {
+            val sound = soundToWrite()
+            (target as RingtoneRepository).settings.dataStore.edit { it[AlarmSoundSettings.SOUND] = sound }
+        }
         15 -> (target as VibrationSettingsImpl).setMode(value as VibrationMode)
         else -> error("No setting write $kind")
     }
+
+    /** The ringtone to store. A blank one names no sound, so it never reaches the settings. */
+    private fun soundToWrite(): String {
+        require(value is String) { "The ringtone to write is not a string: $value" }
+        require(value.isNotBlank()) { "The ringtone to write is blank" }
+        return value
+    }
 }
